When a secluded cultivator logs back in, the settlement message only says how many hours were credited and how much Qi they gained. If they were away longer than that, they are never told why the rest did not count. The time may have passed Seclusion-Max-Hours, the dwelling's upkeep may have run out partway, or a sect spring may have run dry. Players cannot tell a cap from a bug and cannot plan their next seclusion. After settling, the player should also learn how many hours went uncredited and which limit cut them short.

Today `settleOnJoin` works out the time away as `away = max(0, now - start)`. It then narrows that into `covered` in up to three steps. First it caps at `config.getSeclusionMaxHours() * MILLIS_PER_HOUR`. When upkeep is enabled, it caps at `dwelling.getUpkeepUntilMillis() - start`. For a sect dwelling with `isSeclusionDrainsSpring()`, it caps at whatever `DwellingManager.drainUpkeep` can pay for. Only `covered` is reported, through the `settled` message's `hours` param, or the `nothingGained` message when the Qi comes to zero. The gap between `away` and `covered` is computed implicitly and then thrown away, so the player never learns of it.

This matters most in the case where the upkeep lapses. Suppose the upkeep ran out an hour after logging off and the player returns a day later. The settlement reads "1.0 hours". Nothing says that the missing 23 hours were lost to unpaid upkeep rather than to a fault. The max-hours cap and the spring drain are just as silent.

The wanted outcome is one extra message after the existing one. It says how many hours of the absence were not credited, and it names the limit responsible. I want a single reason, not a list. The caps are applied one after another, each on top of the last. So the last step that actually lowered `covered` is the one that bounded the result. If max hours trims 10h to 8h and the upkeep then trims 8h to 3h, raising the hour cap would not have helped; the upkeep is what held the player back. I will track this as a nullable reason. It is set to the max-hours reason when that first `min` bites. It is overwritten by the upkeep reason if the upkeep `min` lowers `covered` further, and by the spring reason if `drainUpkeep` returns less than it was asked for. Recording each step's value just before the step is enough to detect whether that step reduced it.

I model the three reasons as a small private enum. Each constant carries its translation key, so choosing the message does not need a switch. The keys sit next to the existing `server.cultivation.seclusion.playerMsg.*` family, under a `shortfall` sub-key. Each takes one `hours` param, matching how `settled` is parameterised. The language file probably needs entries for these three keys. That has to be checked and done alongside this work, because this class only names keys.

An alternative the code suggests is to fold the reason into the existing `settled` message as an extra param. That would change a message whose params other translations already rely on. It would also not cover the `nothingGained` path. Take a player whose upkeep expired before they even logged off, so that `covered` clamps to 0. Today they see only "nothing gained", with no explanation. A separate follow-up message keeps `settled` and `nothingGained` exactly as they are and adds the explanation after either one. The early returns for the disabled and not-in-dwelling cases stay untouched. In those cases nothing is computed and the existing messages already say why.

Rounding is the main edge case. `settled` shows hours to one decimal with `%.1f`. A shortfall of a few seconds, for example when `away` barely passes the max-hours cap, would read "0.0 hours", which is noise. I will skip the notice when the uncredited time is below 0.05 hours. That is the point where one-decimal formatting starts to show "0.1". To keep both messages formatted the same way, I will pull the `String.format(Locale.ROOT, "%.1f", ...)` call into a small helper. The comment about one-decimal display moves with it and stays true. `settled` will use the helper too, so its output is unchanged.

The uncredited amount is simply `away - covered`. It is never negative: `covered` starts as `min(away, ...)`, and every later step only lowers it. The upkeep cap is floored at 0 by `Math.max(0L, ...)`. `drainUpkeep` probably never returns more than it is asked for. If it ever did, the "lowered" check would fail and no spring reason would be recorded, which is the safe outcome. If no step reduced `covered`, the reason stays null and nothing extra is sent, even when `away - covered` is zero.

One subtle case is a step that binds at exactly the same value as an earlier step. For example, the upkeep ends exactly at the max-hours mark. The `min` then does not lower `covered`, so the earlier reason stands. That is fine, because either explanation is accurate.

Here is a worked example. Seclusion-Max-Hours is 8, upkeep covers the whole absence, the dwelling is not a sect, and the player is away 10h. Today: `covered` = 8h and the player sees "8.0 hours" and their Qi, nothing more. With the change: the max-hours step lowers 10h to 8h, so the reason is the max-hours one. The uncredited time is 2h, which is at least 0.05, so a second message follows with hours "2.0".

A second example: away 5h, upkeep enabled and paid until 3h after `start`, max hours 8. The first step leaves 5h with no reason. The upkeep step lowers it to 3h, so the reason is upkeep. The player sees "3.0 hours" and then an upkeep notice with hours "2.0".

A third example: the same setup but away only 3h + 90 seconds, with upkeep for 3h. The shortfall is 0.025 hours, below the threshold, so only the settlement appears.

I will update the javadoc of `settleOnJoin` to mention the follow-up notice, since its description of what the player is told would otherwise be incomplete. `enterOnDisconnect` and `usableDwellingAt` do not change. The public signature of `settleOnJoin` is the same, so the join-event caller compiles and behaves as before, apart from the one extra message. Nothing stored on `CultivationComponent` changes: seclusion is still cleared up front with `setSeclusionStartMillis(0L)`, and no config is added.

A test should pin down several cases. When only the hour cap bites, the max-hours notice is sent with the right hours. When upkeep lapses after that cap has applied, the upkeep notice is sent, not the max-hours one. When a spring drain returns less than requested, the spring notice wins over both. When `covered` equals `away`, no notice is sent. A shortfall under 0.05 hours is suppressed. On the `nothingGained` path with a lapsed upkeep, the notice follows that message.

@@ -30,6 +30,22 @@
 
     private static final float MILLIS_PER_HOUR = 3_600_000f;
 
+    /** Uncredited time below this many hours would show as 0.0 and is not reported. */
+    private static final float MIN_REPORTED_SHORTFALL_HOURS = 0.05f;
+
+    /** Why part of a seclusion went uncredited; each names the message shown to the player. */
+    private enum Shortfall {
+        MAX_HOURS("server.cultivation.seclusion.playerMsg.shortfall.maxHours"),
+        UPKEEP("server.cultivation.seclusion.playerMsg.shortfall.upkeep"),
+        SPRING("server.cultivation.seclusion.playerMsg.shortfall.spring");
+
+        private final String messageKey;
+
+        Shortfall(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
     private SeclusionManager() {
     }
 
@@ -56,7 +72,9 @@
      * Called as the player joins: ends any seclusion and, when they are still standing in a
      * dwelling they may use, credits Seclusion-Qi-Per-Hour (times the dwelling's vein multiplier)
      * for the time away, capped at Seclusion-Max-Hours and at what the upkeep covered. A spring,
-     * with Seclusion-Drains-Spring, pays for the hours out of its banked upkeep.
+     * with Seclusion-Drains-Spring, pays for the hours out of its banked upkeep. When one of
+     * those limits left part of the absence uncredited, a follow-up message says how many hours
+     * were lost and which limit cut them short.
      */
     public static void settleOnJoin(@Nonnull ComponentAccessor<EntityStore> store,
                                     @Nonnull Ref<EntityStore> ref,
@@ -82,24 +100,51 @@
         long now = System.currentTimeMillis();
         long away = Math.max(0L, now - start);
         long covered = Math.min(away, (long) (config.getSeclusionMaxHours() * MILLIS_PER_HOUR));
+        // The last limit that cut the credited time is the one that held the player back.
+        Shortfall shortfall = covered < away ? Shortfall.MAX_HOURS : null;
         if (config.isUpkeepEnabled()) {
+            long beforeUpkeep = covered;
             // Only the part of the absence the upkeep paid for counts.
             covered = Math.min(covered, Math.max(0L, dwelling.getUpkeepUntilMillis() - start));
+            if (covered < beforeUpkeep) shortfall = Shortfall.UPKEEP;
         }
         if (dwelling.isSect() && config.isSeclusionDrainsSpring()) {
+            long beforeDrain = covered;
             covered = DwellingManager.drainUpkeep(dwelling, covered);
+            if (covered < beforeDrain) shortfall = Shortfall.SPRING;
         }
         float hours = covered / MILLIS_PER_HOUR;
         float qi = hours * config.getSeclusionQiPerHour() * DwellingManager.getVeinMultiplier(dwelling);
         if (qi <= 0f) {
             playerRef.sendMessage(Text.of("server.cultivation.seclusion.playerMsg.nothingGained"));
+            sendShortfall(playerRef, shortfall, away - covered);
             return;
         }
         float credited = CultivationManager.addQi(store, ref, cultivation, qi, playerRef);
-        // Hours are shown to one decimal; 2.46 hours shows as 2.5.
         playerRef.sendMessage(Text.of("server.cultivation.seclusion.playerMsg.settled")
-                .param("hours", String.format(java.util.Locale.ROOT, "%.1f", hours))
+                .param("hours", formatHours(hours))
                 .param("qi", String.valueOf((int) credited)));
+        sendShortfall(playerRef, shortfall, away - covered);
+    }
+
+    /**
+     * Tells the player how much of their absence went uncredited and which limit cut it short.
+     * Nothing is sent when no limit applied or the loss would show as 0.0 hours.
+     */
+    private static void sendShortfall(@Nonnull PlayerRef playerRef,
+                                      @Nullable Shortfall shortfall,
+                                      long uncreditedMillis) {
+        if (shortfall == null) return;
+        float lostHours = uncreditedMillis / MILLIS_PER_HOUR;
+        if (lostHours < MIN_REPORTED_SHORTFALL_HOURS) return;
+        playerRef.sendMessage(Text.of(shortfall.messageKey)
+                .param("hours", formatHours(lostHours)));
+    }
+
+    /** Hours are shown to one decimal; 2.46 hours shows as 2.5. */
+    @Nonnull
+    private static String formatHours(float hours) {
+        return String.format(java.util.Locale.ROOT, "%.1f", hours);
     }
 
     /** The dwelling on the player's current chunk if it is one they may use, else {@code null}. */
